MyNumberPicker moves its value by one step per tap and has no faster way to travel. Callers give it ranges such as 1 to 100 or 65 to 150, so reaching a distant value takes dozens of taps, and holding plus or minus down still yields only one step on release.

Holding a button should keep stepping in that direction, getting quicker, until the user lets go or a bound is reached. Each step should be reported to upWork or downWork as a tap is today, and single taps should behave as they do now. Nothing may keep stepping once the buttons are hidden or the picker leaves the screen.

Both buttons have only a click listener today. The plus listener calls onPlusClick and the minus listener calls onMinusClick, and each of those makes at most one change of size step. Android delivers a click when the finger comes up, so a long hold on plus is worth the same as a quick tap, because there is no long-click listener to treat it differently.

That is fine for a picker that moves between 1 and 5, but the ranges in real use are wider. The activation screen sets 1 to 100 on two of its pickers, and the settings screen sets 65 to 150 for the text size. With a step of 1, going from 1 to 100 takes 99 taps.

The step logic itself is sound, so I want holding to reuse it. onPlusClick refuses when maxValue is above 0 and value plus step exceeds it. onMinusClick refuses below 1 unless negativAllowed is set, and it refuses when a non-zero minValue would be passed. A repeating hold needs exactly these rules, plus one thing they lack, which is a way to tell the caller that no step was taken. I therefore turn them into stepUp and stepDown, which return false when a bound blocks the step.

The picker and v parameters can go at the same time. The listeners always pass this as picker, v is never read, and both functions already mix picker.getDouble() with the receiver's own maxValue and minValue. Passing negativAllowed as an argument is also unnecessary, since stepDown can read the property directly. It is still read at every step, so changing it after construction keeps working.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to track down, up and cancel events itself and stay out of the way of the normal click. The long-click listener returns true, and the framework then does not send a click on release, so a hold does not gain an extra step at the end. The framework also maintains isPressed, which becomes false on release, on cancellation and when the finger slides off the button. The repeating Runnable only has to check that flag before each step.

This also gives a sensible result when an accessibility service triggers the long click without a touch. The button is then not pressed, so the first step happens and the next tick ends the hold. Nothing runs away.

Speed comes from the interval and not from a larger step. Enlarging the step would be quicker, but it would land on values that single taps do not produce and could stop well short of a bound. With the interval starting at 300 ms and shrinking by 30 ms per tick to 60 ms, going from 1 to 100 takes 99 steps: the first comes at the long press and the other 98 fill nominally about seven seconds. The first gaps are long enough to release after one or two steps.

Take value 98, step 1 and max 100. Today, holding plus and letting go gives 99, and upWork is called once. With the new code the long press gives 99, the tick 300 ms later gives 100, and the tick 270 ms after that computes 101, finds it greater than 100 and ends the hold. upWork receives 99 and then 100, and the value rests on the bound just as it would after two taps.

For minus, take value 3, step 1, no minValue and negativAllowed false. Holding shows 2, 1 and 0, and then the check for a value below 1 stops it, which is where repeated taps stop today. With minValue 1 the same hold ends at 1, because 0 is below the minimum.

The callbacks could have been held back until release, but I report every step. The activation screen multiplies getInt() into a total price and registers step callbacks on the store picker, so probably its total is refreshed from them, and a silent hold would leave it stale while the number runs. The cost is that a callback may now run many times per second. Whether any registered callback does heavy work, such as saving on each call, still has to be checked, so I state the rule in the comments on setUpWork1 and setDownWork1.

The slide needs care. Running a slide every 60 ms would start each one while earlier ones were probably still moving. The first step of a hold therefore slides like a tap, and the repeated steps use TextSwitcher's setCurrentText, which replaces the text in place. getDouble() right after it still reads the new value, because setCurrentText writes to the switcher's current view. It also avoids loading animations on each tick.

Ending the hold has to cover more than release. setSelectable1(false) hides both buttons, so it stops the repeat explicitly instead of relying on the pressed state of a hidden view. Detaching from the window does the same, so no pending Runnable outlives the screen. A callback may itself call setSelectable1(false) in the middle of a step, so after each step I check that heldButton is still set before posting the next tick. Without that check, the tick would reschedule itself after being stopped.

There is one heldButton for the whole picker. If a second finger long-presses the other button, startRepeat first stops the running hold, and the newer one wins. The fields involved are declared ahead of the init block, which matters because init calls setSelectable1 and that can now reach stopRepeat.

A test should pin down that a tap still gives one step and one callback, that a long click on a pressed button steps to the bound and no further in both directions, and that the callback sees every intermediate value. It should also cover a long click without a press giving one step, and stepping ending after release, after setSelectable1(false) from outside and from within a callback, and after detaching. Ticks go through postDelayed, so the test has to drive the main looper's clock.

@@ -1,7 +1,9 @@
 /*
- * A number stepper: a TextSwitcher shows the value, and plus and minus buttons change it by step,
- * slide it in the direction of change and pass the result to upWork or downWork. The value lives
- * only as the switcher's shown text. Reads parse that text back through AppUtils. Most writes
+ * A number stepper: a TextSwitcher shows the value, and plus and minus buttons change it by step
+ * and pass the result to upWork or downWork. A tap takes one step and slides the value in the
+ * direction of change. Holding a button repeats the step at a rising pace until the button is
+ * released or a bound is reached. The value lives only as the switcher's shown text. Reads parse
+ * that text back through AppUtils. Most writes
  * format through PriceFormatter, but setValue does not. The init block reads the styled
  * attributes, inflates the layout, applies colours and wires the listeners, and every other method
  * relies on the views it assigns.
@@ -46,10 +48,26 @@
     private var downWork: ResultCallback? = null
 ) :
     BaseActionView(mContext,attributeSet){
+    companion object {
+        /**
+         * Milliseconds between the first step of a hold and the second one. It is long enough to
+         * let go after a single step.
+         */
+        private const val REPEAT_FIRST_DELAY = 300L
+        /**
+         * Each repeated step shortens the wait for the next one by this many milliseconds.
+         */
+        private const val REPEAT_DELAY_CUT = 30L
+        /**
+         * The wait never gets shorter than this, so the numbers stay readable.
+         */
+        private const val REPEAT_MIN_DELAY = 60L
+    }
+
     private lateinit var textSwitcher: TextSwitcher
     /**
-     * A value of 0 means no bound: onPlusClick checks maxValue only when it is above 0, and
-     * onMinusClick checks minValue only when it is not 0.
+     * A value of 0 means no bound: stepUp checks maxValue only when it is above 0, and
+     * stepDown checks minValue only when it is not 0.
      */
     private var minValue = 0.0
     private var maxValue = 0.0
@@ -65,6 +83,34 @@
     private lateinit var plusView: TextView
     private lateinit var minusView: TextView
     private lateinit var extraView: TextView
+    /**
+     * The button whose hold is repeating now, or null when none is. One field serves both buttons,
+     * so a hold on one ends a hold on the other.
+     */
+    private var heldButton: View? = null
+    private var repeatDelay = REPEAT_FIRST_DELAY
+    /**
+     * Takes one repeated step and schedules the next, until the button is released or a bound
+     * blocks the step.
+     */
+    private val repeatTick = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The framework clears the pressed state on release, on cancel and when the finger
+            // slides off the button.
+            if (!button.isPressed || !takeStep(button, false)) {
+                stopRepeat()
+                return
+            }
+            // The callback run by the step may have ended the hold, for example by hiding the
+            // buttons.
+            if (heldButton == null) {
+                return
+            }
+            repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_CUT, REPEAT_MIN_DELAY)
+            postDelayed(this, repeatDelay)
+        }
+    }
 
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context as Context, attributeSet = attributeSet)
 
@@ -95,6 +141,10 @@
         minValue = min
     }
 
+    /**
+     * downWork runs after every step down, so holding minus calls it many times in quick
+     * succession.
+     */
     fun setDownWork1(downWork: ResultCallback){
         this.downWork  = downWork
     }
@@ -127,43 +177,88 @@
     }
 
     /**
-     * The max check tests value + step. With max 10 and step 0.5, plus stops once the value
-     * reaches 10.
-     */
-    private fun onPlusClick(picker: MyNumberPicker , v: View){
+     * Takes one step up and reports it to upWork. Returns false, with nothing changed, when the
+     * step would pass maxValue. With max 10 and step 0.5, plus stops once the value reaches 10.
+     */
+    private fun stepUp(animate: Boolean): Boolean {
         // A maxValue of 0 or less means no upper bound. Value 9.8 with step 0.5 and max 10 gives
-        // 10.3, so the click does nothing rather than clamping to 10.
+        // 10.3, so the step is refused rather than clamped to 10.
         if(maxValue>0) {
-            if (picker.getDouble() + picker.step > maxValue) {
-                return
+            if (getDouble() + step > maxValue) {
+                return false
             }
         }
-        picker.setIncreaseAnimation()
-        picker.textSwitcher.setText(PriceFormatter.format2(picker.getDouble()+picker.step))
-        // setText has already swapped the shown view, so the callback gets the new value as parsed
-        // back from the formatted text.
-        picker.upWork?.invoke(picker.getDouble())
-    }
-
-    /**
-     * Without negativAllowed, values below 1 block minus. With minValue 2, step 0.5 and value 2.5,
-     * minus can still reach 2.
-     */
-    private fun onMinusClick(negativAllowed: Boolean, picker: MyNumberPicker , v: View){
-        // The listener passes the property as it stands at each click, so changing negativAllowed
-        // after construction takes effect.
+        if(animate){
+            setIncreaseAnimation()
+        }
+        showStep(getDouble()+step, animate)
+        // showStep has already changed the shown text, so the callback gets the new value as
+        // parsed back from it.
+        upWork?.invoke(getDouble())
+        return true
+    }
+
+    /**
+     * Takes one step down and reports it to downWork. Returns false, with nothing changed, when a
+     * bound blocks it. Without negativAllowed, values below 1 block minus. With minValue 2, step
+     * 0.5 and value 2.5, minus can still reach 2.
+     */
+    private fun stepDown(animate: Boolean): Boolean {
+        // The property is read at each step, so changing negativAllowed after construction takes
+        // effect.
         if(!negativAllowed) {
-            if (picker.getDouble() < 1 )
-                return
+            if (getDouble() < 1 )
+                return false
         }
         // A minValue of 0.0 skips this bound; the negative check above still applies.
         if(minValue!=0.0){
-            if(picker.getDouble()-picker.step<minValue)
-                return
-        }
-        picker.setDecreaseAnimation()
-        picker.textSwitcher.setText(PriceFormatter.format2(picker.getDouble()-picker.step))
-        picker.downWork?.invoke(picker.getDouble())
+            if(getDouble()-step<minValue)
+                return false
+        }
+        if(animate){
+            setDecreaseAnimation()
+        }
+        showStep(getDouble()-step, animate)
+        downWork?.invoke(getDouble())
+        return true
+    }
+
+    /**
+     * Without animate the text is replaced in place, because repeated steps come too fast for a
+     * slide each.
+     */
+    private fun showStep(value: Double, animate: Boolean) {
+        if (animate) {
+            textSwitcher.setText(PriceFormatter.format2(value))
+        } else {
+            textSwitcher.setCurrentText(PriceFormatter.format2(value))
+        }
+    }
+
+    private fun takeStep(button: View, animate: Boolean): Boolean {
+        return if (button === plusView) stepUp(animate) else stepDown(animate)
+    }
+
+    /**
+     * Starts a hold: the first step slides like a tap, and repeatTick takes the following ones.
+     * Always returns true, so the long click is consumed and releasing the button adds no click.
+     */
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        heldButton = button
+        // heldButton is checked again because the callback may have ended the hold already.
+        if (takeStep(button, true) && heldButton != null) {
+            repeatDelay = REPEAT_FIRST_DELAY
+            postDelayed(repeatTick, repeatDelay)
+        } else {
+            stopRepeat()
+        }
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatTick)
     }
 
     fun setSelectable1(l1: Boolean) {
@@ -172,6 +267,8 @@
             plusView.visibility = View.VISIBLE
             minusView.visibility = View.VISIBLE
         } else {
+            // A button hidden while it is held must not go on stepping.
+            stopRepeat()
             plusView.visibility = View.GONE
             minusView.visibility = View.GONE
         }
@@ -190,6 +287,9 @@
         ti.setTextColor(i)
     }
 
+    /**
+     * upWork runs after every step up, so holding plus calls it many times in quick succession.
+     */
     fun setUpWork1(upWork: ResultCallback) {
         this.upWork = upWork
     }
@@ -203,6 +303,12 @@
     fun setValue(f: Float) {
         // Uses Kotlin's Float text form, so 2.5f shows as 2.5 without PriceFormatter.
         textSwitcher.setText("" + f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No pending tick may outlive the screen the picker was on.
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -225,8 +331,10 @@
         setTextColor1(if (defaultTextColor != 0) text_color else textColor)
         textSwitcher.inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left)
         textSwitcher.outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right)
-        plusView.setOnClickListener { onPlusClick(this,it) }
-        minusView.setOnClickListener { onMinusClick(negativAllowed,this,it) }
+        plusView.setOnClickListener { stepUp(true) }
+        minusView.setOnClickListener { stepDown(true) }
+        plusView.setOnLongClickListener { startRepeat(it) }
+        minusView.setOnLongClickListener { startRepeat(it) }
         // Applies the final selectable, which setAttsValues may have replaced.
         setSelectable1(this.selectable)
         textSwitcher.setBackgroundColor(bg_color)
